When Firebase issues a new token, the service queues a registration job that may start at once, even with no connection. If the token changes again before that job is done, a second independent job is queued, and the two can finish in either order. The app may then stay registered under a dead token and silently stop receiving pushes. Token registration should wait until the device has a network. Only the newest token should stay queued, superseding any unfinished registration for an older one. The values handed to the registration job must stay as they are.

Today onNewToken collects the phone, device, version and profile values, puts them into a OneTimeWorkRequest for NewTokenWorker together with the token, and calls plain enqueue. The request carries input data and nothing else. It has no constraints, so WorkManager may start it as soon as it has a free thread. It also has no name, so WorkManager sees no relation between this request and one queued for an earlier token.

Both omissions matter for a token. NewTokenWorker probably sends these values to the server, and that cannot succeed without a connection. Whether it asks for a retry when the call fails is something I still have to check. If it returns a failure instead, the job is finished and nothing in onNewToken queues another until Firebase issues another token. The missing relation between requests is worse, because a token is a value where only the latest one counts, while plain enqueue treats every token as equally worth delivering.

Take a device that is offline and receives token A and then token B. Under the present lines there are two requests, one with token set to A and one with token set to B, and both may run immediately and in parallel. If both reach the server and A arrives last, the server probably keeps A, which is no longer valid. With the new lines, the request for A waits for a network. When B arrives, the request for A is cancelled and only the request with token set to B remains. With a single token C on an offline device, the present request may run straight away and fail, whereas the new one stays enqueued until the device is connected.

I use enqueueUniqueWork with one fixed name and ExistingWorkPolicy.REPLACE, because that policy matches the meaning of the data. KEEP would be wrong, since it would discard B while A is still unfinished. APPEND would preserve the order, but it would still send A for no benefit, and a failed job for A would make the job for B fail as well. If the earlier job has already completed, REPLACE simply queues the new one, so the normal case of a single token now and then loses nothing.

For the network I set NetworkType.CONNECTED. The payload is a handful of short strings, so waiting for an unmetered connection would delay registration without a good reason. Another option is to check connectivity inside onNewToken, but then the service would have to remember the token and notice when the network returns. WorkManager already persists the request and does that waiting.

The profile values are still read when the token arrives, so a request that waits a long time carries the values from that moment. Reading them inside the worker would avoid this, but it would change what NewTokenWorker expects as input, and that is a separate decision. I therefore keep all eight keys and their values exactly as they are. The cast to SmartParcel also still happens before anything is enqueued, so a wrong application class throws at the same point as before.

One limit remains. REPLACE cancels a job that is already running, but a worker blocked in a network call may not stop at once, so a request for A that is already on its way can still reach the server. The window shrinks from the whole life of both jobs to that one call. Closing it completely would need cooperation from the worker or the server.

I split onNewToken so that collecting the input and scheduling the job are separate functions, because the scheduling rules now need an explanation of their own. The header comment says that each callback simply enqueues its own request, which stops being the full story for tokens, so it has to change too. A test with WorkManager's test helpers should call onNewToken twice with the network constraint unmet. It should then expect exactly one unfinished NewTokenWorker request, carrying the second token, and see it run only once the constraint is met.

@@ -1,11 +1,17 @@
 /*
  * Hands push-message and token-refresh callbacks off to one-time WorkManager jobs instead of doing
  * the work in the service. A message passes only its msg payload to FCMWorker. A new token is
- * bundled with phone, device, version and stored profile values and sent to NewTokenWorker. Each
- * callback builds and enqueues its own request, and no state is kept between calls.
+ * bundled with phone, device, version and stored profile values and sent to NewTokenWorker. Message
+ * jobs are independent of each other. Token jobs wait for a network and share one unique work name,
+ * so a newer token replaces an unfinished job for an older one. The service itself keeps no state
+ * between calls.
  */
 package com.melmero.smartparcel.gcm
 
+import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -41,6 +47,11 @@
         super.onNewToken(token)
         SLog.e("token : $token")
 
+        enqueueTokenRegistration(tokenInput(token))
+    }
+
+    // Collects the values NewTokenWorker needs, as they are at the time the token arrives.
+    private fun tokenInput(token: String): Data {
         // The cast throws ClassCastException unless the application class is SmartParcel, whose
         // alarmPreferences supply the stored profile values below.
         val spc = (applicationContext as SmartParcel)
@@ -58,10 +69,26 @@
         val userId = CommonFunction.getUserId(this)
         val ci = CommonFunction.getCI(userCi, userDi)
 
-        val fcmWorker = OneTimeWorkRequestBuilder<NewTokenWorker>()
-                .setInputData(workDataOf("phoneNo" to phoneNo, "deviceId" to deviceId, "appVersion" to versionName, "sex" to sex, "birthDay" to birthDay, "ci" to ci, "userId" to userId, "token" to token))
+        return workDataOf("phoneNo" to phoneNo, "deviceId" to deviceId, "appVersion" to versionName, "sex" to sex, "birthDay" to birthDay, "ci" to ci, "userId" to userId, "token" to token)
+    }
+
+    // Only the latest token is worth registering, so REPLACE cancels an unfinished job for an older
+    // one. The job stays queued until the device has a network connection.
+    private fun enqueueTokenRegistration(input: Data) {
+        val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-        WorkManager.getInstance(this).enqueue(fcmWorker)
+        val tokenWorker = OneTimeWorkRequestBuilder<NewTokenWorker>()
+                .setConstraints(constraints)
+                .setInputData(input)
+                .build()
+
+        WorkManager.getInstance(this)
+                .enqueueUniqueWork(TOKEN_WORK_NAME, ExistingWorkPolicy.REPLACE, tokenWorker)
+    }
+
+    companion object {
+        private const val TOKEN_WORK_NAME = "fcm_token_registration"
     }
 }
